The reader trusts whatever `state` and `length` it holds when it resumes a read. Both are public and can be set through the three-argument constructor, so impossible combinations reach the decoding code. Examples are an unknown state value, a length of zero or above eight, or a length larger than the supplied buffer. They end in an index error, a silent -2 "too long" result, or a wrong value.

`decodeValue` has the same gap: a length of zero returns just the first byte.

Inconsistent state and out-of-range lengths should be rejected with a clear exception, and valid reads should behave exactly as today.

`readVarint` only takes the fresh path when `state` equals the not-started constant. Any other value counts as a read in progress, and the method goes straight on using `length` and `buffer`. On the fresh path `length` always comes from the mask loop, so whenever the method goes on past the zero-byte return it is between 1 and 8. On the resume path nothing checks it. The three-argument constructor copies `buffer`, `state` and `length` as given, and all three fields are public, so a caller restoring a reader can hand in values no real read could leave behind.

Concretely, take a reader built with a fresh eight-byte buffer, state 1 and length 0. `readVarint` skips the first-byte read, and `length > maxLength` is false. It then calls `input.readFully(buffer, 1, -1)`, which probably fails somewhere inside the input with an unrelated error, or worse, does nothing. If it does nothing, `decodeValue(0, ...)` runs. With zigZag that indexes `lengthMasks[-1]`. Without zigZag the loop never runs and the method returns `buffer[0] & 0xFF` as if it were a valid one-byte varint.

Length 9 with maxLength 8 gives a different result: the too-long branch resets the state and returns -2. The caller then believes it met an over-long element, when really its own saved state was corrupt.

A state value of 2 behaves like 1, so a garbage state is never noticed at all.

There is a related gap with short buffers. The constructor accepts any array. A four-byte buffer works today as long as `maxLength` is at most 4, because longer varints hit the -2 branch before anything beyond the first byte is read into the buffer. I do not want to break that by demanding eight bytes up front. But when `maxLength` allows more than the buffer holds, a first byte of 0x08 yields length 5, and `readFully(buffer, 1, 4)` writes past the end of a four-byte array. So the fit check has to happen per read, after the too-long branch, not in the constructor.

I will guard in two layers. The constructor rejects unknown state values. For an in-progress state it also rejects a length outside 1 to 8 or longer than the buffer. That catches most bad restores where they are made, with an `IllegalArgumentException`. A not-started state accepts any length, because `length` is meaningless until the first byte is read, and callers passing 0 or -1 there must keep working.

Because the fields stay public, `readVarint` also checks at use time. Right after the fresh-path block it requires that `state` is now the in-progress constant and that `length` is between 1 and `lengthMasks.length`. If not, it resets `state` to not-started and throws `IllegalStateException` naming the bad state and length. Resetting first means the next call starts cleanly instead of failing forever. I capture the old state value for the message before resetting it.

The buffer-fit check sits after the too-long branch. That way a short buffer with a tight `maxLength` still returns -2 as today, and only a varint that is allowed but cannot fit throws. It also resets the state before throwing.

A small private helper, `isValidLength`, expresses the 1-to-8 rule against `lengthMasks.length`. This avoids repeating the bounds in three places. It is static so the constructor, `readVarint` and `decodeValue` can all use it.

`decodeValue` is public and static, so it gets its own argument check. It throws `IllegalArgumentException` when `length` is invalid or exceeds `buffer.length`, and its Javadoc says so. With the check, `decodeValue(0, false, {0x41, ...})` throws instead of returning 65. `decodeValue(2, true, {0x41, 0x02})` still returns 258, and without zigZag still 0x4102, because the joining loop is untouched.

Several paths stay exactly as they are. The zero first byte still reports through `ToastUtils` and returns 0 before any new check runs. A valid fresh read never trips the state check, because it has just set the in-progress state and a length from the mask loop. A valid resume, meaning state 1 with a length that fits, proceeds as before. Callers of the no-argument constructor are unaffected, since its eight-byte buffer always fits.

What callers can notice is limited to the cases above. The constructor now throws for unknown states or impossible in-progress lengths. `readVarint` now throws `IllegalStateException` instead of returning -2 or garbage when it finds such values. `decodeValue` rejects impossible lengths.

I will extend the class comment to say that inconsistent state is rejected. The comment on the new check explains why it is needed even though the constructor validates.

Tests should cover these cases:
- A resume with state 1 and length 0, and with length 9 and maxLength 8. Both must throw and leave `state` at 0.
- A state of 2 passed to the constructor, which must be rejected.
- A four-byte buffer with maxLength 4. A first byte of 0x08 must still return -2.
- The same buffer with maxLength 8, which must throw rather than overrun the array.
- `decodeValue` with lengths 0 and 9, plus the existing 258 example to pin that normal decoding is unchanged.

@@ -2,7 +2,8 @@
  * Reads variable-length integers of one to eight bytes from an ExtractorInput, where the leading
  * set bit of the first byte fixes the total length. The state field records that the first byte
  * and length are already held, so if reading the remaining bytes throws, a repeat call resumes
- * from buffer and length instead of rereading.
+ * from buffer and length instead of rereading. A state or length that no started read could have
+ * left behind is rejected rather than trusted.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
             }
             state = VARINT_STATE_READ_IN_PROGRESS;
         }
+        // A resumed read relies on state and length as left behind; both fields are public and can
+        // be set through the constructor, so refuse values no started read could produce.
+        if (state != VARINT_STATE_READ_IN_PROGRESS || !isValidLength(length)) {
+            int badState = state;
+            state = VARINT_STATE_NOT_STARTED;
+            throw new IllegalStateException(
+                    "Inconsistent varint state: state=" + badState + ", length=" + length);
+        }
         // Too long: state resets and -2 is returned without consuming the remaining bytes.
         if (length > maxLength) {
             state = VARINT_STATE_NOT_STARTED;
 
             return -2L;
+        }
+        // A caller-supplied buffer may be shorter than the eight bytes a varint can need.
+        if (length > buffer.length) {
+            state = VARINT_STATE_NOT_STARTED;
+            throw new IllegalStateException(
+                    "Varint of length " + length + " does not fit buffer of " + buffer.length + " bytes");
         }
         if (length != 1) {
             input.readFully(buffer, 1, length - 1);
@@ -65,16 +80,34 @@
     private static final int VARINT_STATE_READ_IN_PROGRESS = 1;
 
     public VarIntReader(byte[] buffer, int state, int length) {
+        if (state != VARINT_STATE_NOT_STARTED && state != VARINT_STATE_READ_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown varint state: " + state);
+        }
+        if (state == VARINT_STATE_READ_IN_PROGRESS
+                && (!isValidLength(length) || length > buffer.length)) {
+            throw new IllegalArgumentException(
+                    "Invalid length " + length + " for a varint read in progress");
+        }
         this.buffer = buffer;
         this.state = state;
         this.length = length;
     }
 
+    /** Whether a varint of this many bytes can be described by one of the length masks. */
+    private static boolean isValidLength(int length) {
+        return length >= 1 && length <= lengthMasks.length;
+    }
+
     /**
      * Joins the bytes big-endian; with zigZag the marker bit is cleared, so 0x41 0x02 gives 0x0102
-     * = 258, otherwise 0x4102.
+     * = 258, otherwise 0x4102. Throws IllegalArgumentException if length is outside 1 to 8 or
+     * exceeds the buffer.
      */
     public static long decodeValue(int length, boolean zigZag, byte[] buffer) {
+        if (!isValidLength(length) || length > buffer.length) {
+            throw new IllegalArgumentException(
+                    "Invalid varint length " + length + " for buffer of " + buffer.length + " bytes");
+        }
         long value = buffer[0] & 0xFFL;
         if (zigZag) {
             // strip the length marker bit from the first byte
